Every QR image that the scan test builds is a 240 by 240 square which the code fills, upright and edge to edge. A real camera frame is wider than it is high, or the reverse, and the code sits somewhere inside it, often turned. If the page mixed up the frame's width and height, read only its middle, or needed an upright code, the test would still pass. Cover codes near a corner of a landscape frame and of a portrait frame, and a code lying on its side. Existing cases must keep their images and checks.

The helper qr asks QRCodeWriter for a 240 by 240 matrix and paints each cell into a bitmap of the matrix's own size. The resulting picture is therefore always square, and the code fills it apart from the margin that the writer puts around it. The blank image for the case without a code is 240 by 240 as well. Nothing in these helpers can produce a frame of another shape, or a code that is anywhere but in the middle and upright.

That matters because a square picture hides the most likely mistake in turning a bitmap into something zxing can read. If rows are addressed with the height where the width belongs, a 240 by 240 image gives exactly the same result, since both numbers are equal. In a frame of 640 by 480, pixel (420, 20) belongs at index 20 * 640 + 420, which is 13220. With the height as the row length it would land at 10020, and the code would be torn apart. Only a frame with unequal sides can tell the two apart.

The position of the code is a second gap. A page that cropped each frame to its centre before decoding would still find a code that fills the image. I want the code well away from the middle, so I put a 200 pixel code at left 420 and top 20 in the landscape frame. Its first pixel goes to (420, 20) and its last to (619, 219), which stays inside 640 by 480 with 20 pixels to spare at the right and at the top. The portrait frame uses 480 by 640 with the code at (20, 420), so there the code is near the bottom left corner instead.

To have smaller codes, qr gets a size with a default of 240. A call such as qr("hello world") still requests 240 by 240 and gets the same bitmap as today, while qr(text, 200) requests 200 by 200. The comment on the loops names the number 240, so it has to speak of the requested size instead. I considered passing a width and a height straight to encode, but the writer centres the code in the area it is given. That would cover the shape of the frame and leave the position untested.

So a separate helper, frame, makes a white bitmap and copies the code into it pixel by pixel. Drawing through a Canvas would be shorter, but it would rest on how Robolectric renders drawing calls. Copying with getPixel and setPixel stays with the kind of pixel access that qr already relies on. The white background also continues the margin around the code, so the surroundings add no pattern that could confuse the reader.

For the code on its side, turned maps pixel (x, y) to (height - 1 - y, x), which is a quarter turn clockwise. In a 240 by 240 image the top left pixel (0, 0) moves to (239, 0), the top right corner. This has to be a rotation and not a plain swap of x and y, because a swap would mirror the code, and a mirrored code is a different and harder case than a phone held sideways. The new bitmap takes the old height as its width, so the helper is also right for images that are not square.

Each of the three situations gets its own test. scan creates frame.png with newFile, which refuses a name that already exists in the temporary folder, so a loop over several images inside one test would fail on the second round. Separate tests also say by name which kind of frame is not read.

Each new test should pin down that the exact URL in the code reaches the web page. Getting some page open is not enough, because a search page would open as well. I expect the page to pass, since zxing locates a QR code by its finder patterns at any quarter turn. Whether FrameSource scales or crops the image still has to be checked by running these cases, and a failure there would point to a real fault in the page.

@@ -3,7 +3,8 @@
  * scan writes the bitmap as a PNG in a temporary folder, points FrameSource's IMAGE_SETTING system
  * property at it and grants CAMERA. It then starts the app and opens the page. A URL must reach
  * TranslateWebFragment unchanged as its url parameter; plain text must become a search URL. A
- * white image must leave the camera page visible and active after several frames.
+ * white image must leave the camera page visible and active after several frames. A code must
+ * also be read near a corner of a landscape or portrait frame, and when it lies on its side.
  */
 package cn.dortaza.android
 
@@ -49,16 +50,34 @@
         System.clearProperty(FrameSource.IMAGE_SETTING)
     }
 
-    /** A QR image of text, made with zxing's writer. */
-    private fun qr(text: String): Bitmap {
-        // The loops below use the matrix's own width and height rather than the requested 240.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /** A square QR image of text, size pixels wide, made with zxing's writer. */
+    private fun qr(text: String, size: Int = 240): Bitmap {
+        // The loops below use the matrix's own width and height rather than the requested size.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val image = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // Each true cell of the matrix is painted black and each false cell white.
             image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
         return image
+    }
+
+    /** A white frame of width by height pixels with code's top left corner at left, top. */
+    private fun frame(width: Int, height: Int, code: Bitmap, left: Int, top: Int): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (y in 0 until code.height) for (x in 0 until code.width) {
+            frame.setPixel(left + x, top + y, code.getPixel(x, y))
+        }
+        return frame
+    }
+
+    /** A copy of image, turned a quarter clockwise. */
+    private fun turned(image: Bitmap): Bitmap {
+        val turned = Bitmap.createBitmap(image.height, image.width, Bitmap.Config.ARGB_8888)
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            turned.setPixel(image.height - 1 - y, x, image.getPixel(x, y))
+        }
+        return turned
     }
 
     /** Starts the app and opens page qrcode, the camera allowed and looking at image. */
@@ -92,6 +111,27 @@
     }
 
     @Test
+    fun codeNearCornerOfLandscapeFrameIsRead() {
+        // Unequal sides show a mix-up of width and height that a square image would hide.
+        val code = qr("https://example.com/scanned?id=7", 200)
+        val (activity, _) = scan(frame(640, 480, code, 420, 20))
+        assertEquals("https://example.com/scanned?id=7", openedUrl(activity))
+    }
+
+    @Test
+    fun codeNearCornerOfPortraitFrameIsRead() {
+        val code = qr("https://example.com/scanned?id=7", 200)
+        val (activity, _) = scan(frame(480, 640, code, 20, 420))
+        assertEquals("https://example.com/scanned?id=7", openedUrl(activity))
+    }
+
+    @Test
+    fun codeOnItsSideIsRead() {
+        val (activity, _) = scan(turned(qr("https://example.com/scanned?id=7")))
+        assertEquals("https://example.com/scanned?id=7", openedUrl(activity))
+    }
+
+    @Test
     fun imageWithoutCodeKeepsCameraOpen() {
         val blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val (activity, page) = scan(blank)
